When the My View filter reports an error, today nothing happens: the error callback is an empty TODO. The table keeps whatever cover it had, or none, and the user gets no hint that loading the scan list failed. Worse, a page request that was waiting on the selected historical scan can leave the presenter stuck, so every later page request is dropped. We want a filter error to appear on the issues table cover, with a generic scan-failed text when no message is given. The view should also be able to request pages again afterwards instead of staying frozen.

The presenter registers `onError` with the filter presenter in `initialize`, but its body is only a TODO comment. Whatever the filter presenter reports is silently dropped. The table's cover is driven entirely by `updateScanState`, which only ever shows in-progress, failed or cancelled scan texts. A problem fetching the scan list itself therefore never reaches the user.

There is also a stuck state. `getNextPage` sets `waitingForNextPage` to true and then chains on `myViewFilterPresenter.getSelectedHistoricalScan()`. The flag is cleared in only two places: `onNextPageLoaded` and the null-scan branch. If that future never yields a scan, neither place runs, and every later `getNextPage` returns at the guard. `loading` is similar. It is set in `refreshIssues` and cleared only in `onNextPageLoaded`, so column changes stop being saved until a page arrives. The filter presenter's error callback is probably the signal that such a lookup failed, which makes `onError` the natural place to recover.

I plan for `onError` to do three things. It logs the message with the same `logger.warn` call the file already uses. It picks a cover text: the given message, or the existing `IssuesViewIssueTableCoverScanFailed` text when the message is null or only whitespace. Then, on the main thread, it clears `waitingForNextPage` and `loading` and calls `myView.updateScanState(ScanState.COMPLETE, ScanResult.FAILED, coverMessage)`. The main thread matters because `onNextPageLoaded` clears both flags there and the null-scan branch clears `waitingForNextPage` there. Doing the same keeps all the clearing writes to the flags on one thread. I use `Fluent.beginOnMainThread().then((Consumer<Void>) ...)` exactly as those two spots do.

I considered routing the error through `updateScanState` instead. That method builds its own text from state and result, and for COMPLETE with FAILED it always substitutes the generic failed message. The filter's specific text would be lost. Calling the view directly keeps the specific text, still passes a consistent state and result pair, and only borrows the generic message as a fallback. I also considered hooking a failure handler onto the futures in `getNextPage`. But `Fluent` is only ever used here with `thenAsync` and `then`, and I don't want to lean on parts of its API the file doesn't already use.

One edge case is an error that arrives while a loader request is genuinely in flight. Clearing `waitingForNextPage` then lets the table start a second request before the first result lands. I accept this: `onNextPageLoaded` clears the flags again and reloads the table from the loader's counts. A duplicate request is far better than a table that can never load again. Another edge case is that a later scan state event or historical selection calls `updateScanState`, which replaces the error cover. That is the desired behaviour once things recover. A blank message such as "   " is treated like null, so the cover never shows empty text. I use `trim().isEmpty()` rather than relying on a newer string method.

Some comments become false and must be corrected. The field comment for `waitingForNextPage` lists only the page result and the missing scan as clearing points. The comment on `loading` says it lasts until the next page result is handled. The guard comment in `getNextPage` repeats the list of clearing points. Each of them gains the filter error as another way out. The class header still holds, since it describes the flags only loosely.

For example, if the filter reports "Could not reach server", today the cover is unchanged and, if a request was pending, `waitingForNextPage` stays true forever. Afterwards the cover shows "Could not reach server" in the failed state, and both flags are false, so the next `getNextPage` goes through. If the filter reports null, today nothing changes. Afterwards the cover shows the same text used for a failed scan.

A test should fire the error callback after a `getNextPage` whose scan lookup never completes. It should check that the view receives COMPLETE, FAILED and the given message, and that a second `getNextPage` reaches the filter presenter again. A second test should pass null and blank messages and expect the scan-failed fallback text.

@@ -58,8 +58,8 @@
     private final MyViewFilterPresenter myViewFilterPresenter;
     /**
      * Set when a page request starts. It is cleared on the main thread when the page result
-     * arrives, or when no historical scan is selected. While it is set, further page requests are
-     * ignored.
+     * arrives, when no historical scan is selected, or when the filter presenter reports an
+     * error. While it is set, further page requests are ignored.
      */
     private boolean waitingForNextPage;
     /**
@@ -69,8 +69,8 @@
     private CancellationObservable cancellationObservable;
 
     /**
-     * True from refreshIssues until the next page result is handled; while it is true,
-     * updateColumnsList does not store column changes.
+     * True from refreshIssues until the next page result is handled or the filter presenter
+     * reports an error; while it is true, updateColumnsList does not store column changes.
      */
     private boolean loading;
     /**
@@ -371,8 +371,8 @@
     }
 
     private void getNextPage() {
-        // Guards against overlapping page requests; the flag is cleared in onNextPageLoaded or
-        // when no scan is selected.
+        // Guards against overlapping page requests; the flag is cleared in onNextPageLoaded, when
+        // no scan is selected, or in onError when the filter presenter reports an error.
         if (waitingForNextPage) {
             return;
         }
@@ -433,7 +433,22 @@
     }
 
     private void onError(String errorMessage) {
-        // TODO: Add on error handling.
+        // The filter presenter could not provide its scans, so a page request waiting on the
+        // selected historical scan may never reach onNextPageLoaded. Both flags are released so
+        // the table can ask again, and the error replaces the cover so the empty table is
+        // explained. A later scan state change or historical scan selection replaces this cover.
+        logger.warn("My View filter reported an error: " + errorMessage);
+
+        String coverMessage = errorMessage == null || errorMessage.trim().isEmpty()
+                ? Messages.getMessage("IssuesViewIssueTableCoverScanFailed")
+                : errorMessage;
+
+        Fluent.beginOnMainThread()
+                .then((Consumer<Void>) unused -> {
+                    waitingForNextPage = false;
+                    loading = false;
+                    myView.updateScanState(ScanState.COMPLETE, ScanResult.FAILED, coverMessage);
+                });
     }
 
 }
